Background maps that span the 180° meridian cannot be used. With a left edge of 170 and a right edge of -170, every longitude is rejected as outside the map extent, so nothing can be placed on the image. With the right edge written as 190, points given as -175 are still rejected.

A positive left edge with a negative right edge should be read as a map crossing that meridian, and both notations should accept longitudes from either side. Every other extent, including reversed edges of equal sign, must keep behaving as today.

The horizontal conversion assumes that the left edge of the map is numerically smaller than the right edge. getXPositionOnImage throws when the longitude is below leftLongitude or above rightLongitude, and otherwise interpolates between the two. That is correct for any map that stays on one side of the 180° meridian, but longitude is circular and the numbers jump from 180 to -180 in the middle of a map of, say, the waters east of New Zealand.

With a left edge of 170 and a right edge of -170 the guard can never pass. A longitude of 175 is above -170, so it throws. A longitude of -175 is below 170, so it throws as well. Any number is either below 170 or above -170, and the message then claims that the point lies outside an extent that plainly contains it. Writing the right edge as 190 only helps halfway: 175 is accepted, while -175 is below 170 and still throws, and points east of the meridian are probably delivered as negative numbers.

I want the extent to be a plain increasing range again, so that the existing guard and formula can stay as they are. The constructor is the right place for that. If the left edge is positive and the right edge is negative, I store the right edge plus 360, so 170 to -170 becomes 170 to 190. Both notations then end up as the same pair of fields, and the rest of the class has a single case to deal with. The fields are private and final, so nothing outside depends on the raw value of the right edge.

The longitude passed in needs the matching step. When the stored right edge is beyond 180 and the longitude lies west of the left edge, I add 360 before the guard runs. For the 170 to -170 map with an image width of 200, a longitude of 175 gives (1 - 15/20) * 200 = 50, and -175 becomes 185 and gives (1 - 5/20) * 200 = 150. Under the present lines both calls throw IllegalStateException. A longitude of 160 becomes 520, which is above 190, so it still throws, as it should.

An alternative is to compute the offset from the left edge modulo 360 for every map and compare it with the width of the extent. It is shorter, but it alters maps that work today. On a world map from -180 to 180 a longitude of -181 is rejected now, and a modulo would quietly turn it into 179. It would also replace the interpolation formula, and since the result is truncated to an int, a tiny floating point difference could move a point by a pixel. Keeping the formula and shifting only for extents that pass 180 avoids both.

The sign condition on the edges is deliberate. A left edge of 6 with a right edge of 4 is almost certainly two swapped settings, and today it fails on the first longitude. If I treated every reversed pair as a crossing, that map would become 6 to 364 and a point at 10 would be drawn near the left border without complaint. Requiring a positive left and a negative right edge keeps that mistake loud. The cost is a swapped pair around Greenwich, such as 10 and -5, which now reads as a map going the long way round: 50 gets a position there, while 0 becomes 360, above 355, and still throws. The numbers alone cannot tell those two intentions apart.

For ordinary extents nothing moves. With 4 to 6 and an image width of 200, the right edge is stored as parsed, 5.5 is not shifted, and the result is 150 before and after. Longitudes of 3 and 7 still throw. The exception keeps its type and text, and I report the longitude as the caller passed it, not the shifted one, because that is the value somebody will look for in the location data.

A few edges deserve a thought. The right border itself works: -170 becomes 190, which is not above 190, and gives the full image width, just as the right border of an ordinary map does. A map written as 0 to 360 also passes 180, so -90 is now accepted as 270 where it throws today; that is the same point and falls under the second notation. A map written with a left edge below -180 is not covered and keeps its present result.

Callers need no adaptation. HyFSReportDataModel constructs this class, and the constructor signature stays the same. The report serializer takes the left, top, width and height of the viewport from it, and those come from location attributes and not from the map extent. Latitude has no such jump, so the vertical conversion needs nothing. The comments on the class and on the extent fields should mention the crossing, since the stored right edge can now differ from the configured string.

A test should pin down 50 and 150 for the crossing map in both notations, along with the two borders and a rejected longitude of 160. Beside those I would keep 5.5 on the 4 to 6 map at 150, the swapped 6 to 4 map still throwing for 5, and -181 still throwing on the -180 to 180 map. The image width comes from the background map object, so the test probably needs a configured map of known size.

@@ -4,7 +4,8 @@
  * takes the four attribute names from the viewport config and looks each one up on the location at
  * the task run's time0, rounded to an int. It then parses the four map extent bounds from strings
  * and wraps the background map, whose width and height scale the coordinate conversion. Both
- * conversions interpolate linearly between the configured extent edges.
+ * conversions interpolate linearly between the configured extent edges. The extent may cross the
+ * 180 degree meridian, written either as 170 to -170 or as 170 to 190.
  */
 package nl.ixvodex.fews.system.plugin.report.hyFSModelReport.modelClasses;
 
@@ -21,6 +22,12 @@
 public class CatchmentLocationAttributes
 {
 	private final static Logger log = LogManager.getLogger();
+
+	/**
+	 * Longitude of the meridian where the numbering jumps from 180 to -180, and the size of that jump.
+	 */
+	private final static double DATE_LINE_LONGITUDE = 180;
+	private final static double FULL_CIRCLE = 360;
 
 	private final Location location;
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * Geographic extent of the background map, parsed from config strings; a non-numeric string
-	 * makes the constructor throw NumberFormatException.
+	 * makes the constructor throw NumberFormatException. For an extent that crosses the 180 degree
+	 * meridian rightLongitude is kept above 180, e.g. 170 to -170 is stored as 170 to 190.
 	 */
 	private final double leftLongitude;
 	private final double rightLongitude;
@@ -69,7 +77,8 @@
 		bottomLatitude = Double.parseDouble(backgroundMapComplexType.getBottomLatitude());
 		topLatitude = Double.parseDouble(backgroundMapComplexType.getTopLatitude());
 		leftLongitude = Double.parseDouble(backgroundMapComplexType.getLeftLongitude());
-		rightLongitude = Double.parseDouble(backgroundMapComplexType.getRightLongitude());
+		// Needs leftLongitude, so the assignment above must stay before this one.
+		rightLongitude = unwrapRightLongitude(leftLongitude, Double.parseDouble(backgroundMapComplexType.getRightLongitude()));
 
 		this.backgroundMap = new HyFSModelReportBackgroundMap(backgroundMapComplexType);
 
@@ -113,18 +122,50 @@
 	}
 
 	/**
+	 * Reads a positive left edge with a negative right edge as an extent that crosses the 180 degree
+	 * meridian and gives the right edge counted on past 180, e.g. 170 and -170 gives 190. Any other
+	 * pair keeps its right edge, so swapped edges of equal sign still reject every longitude.
+	 */
+	private static double unwrapRightLongitude(double leftLongitude, double rightLongitude)
+	{
+		if (leftLongitude > 0 && rightLongitude < 0)
+		{
+			return rightLongitude + FULL_CIRCLE;
+		}
+
+		return rightLongitude;
+	}
+
+	/**
+	 * Expresses a longitude in the numbering of the extent: when the extent runs past 180, a longitude
+	 * west of the left edge is counted on, e.g. -175 gives 185 for the extent 170 to 190. For all other
+	 * extents the longitude is returned as it is.
+	 */
+	private double toExtentLongitude(double longitude)
+	{
+		if (rightLongitude > DATE_LINE_LONGITUDE && longitude < leftLongitude)
+		{
+			return longitude + FULL_CIRCLE;
+		}
+
+		return longitude;
+	}
+
+	/**
 	 * Gives the fraction of the extent width lying left of the longitude, times the image width,
 	 * truncated; e.g. extent 4 to 6, image width 200, longitude 5.5 gives (1 - 0.5/2) * 200 = 150.
+	 * With extent 170 to -170 longitude -175 gives (1 - 5/20) * 200 = 150.
 	 * Longitudes outside the extent throw.
 	 */
 	public int getXPositionOnImage( double longitude )
 	{
-		if (longitude < leftLongitude || longitude > rightLongitude)
+		final double extentLongitude = toExtentLongitude(longitude);
+		if (extentLongitude < leftLongitude || extentLongitude > rightLongitude)
 		{
 			throw new IllegalStateException("Cannot get x position for longitude " + longitude + " that is not inside the map extent: " + this.toString());
 		}
 
-		return (int)((1 - ((rightLongitude - longitude)/(rightLongitude-leftLongitude))) * backgroundMap.getWidth());
+		return (int)((1 - ((rightLongitude - extentLongitude)/(rightLongitude-leftLongitude))) * backgroundMap.getWidth());
 	}
 
 	/**
